The iOS version rewrite in `PESDKFile.getVersion()` is hard to read and easy to get wrong when it is next edited. The 3.1.1 to 3.5.0 window is built from two new `SemVersion` objects on every call, with misspelled local names. It is checked through two nested ifs. The reported "3.5.0" is a separate literal with nothing tying it to the upper bound.

Please restructure this so the window and the reported version are declared once, in one visible place, and the method reads as a single rule. What `getVersion()` returns and throws must not change for any file.

Today `getVersion()` does three things in one body. It decides whether the file is an iOS file by checking that `meta` is non-null and its platform is `PESDKFileMeta.Platform.IOS`. It parses the stored `version` string with `SemVersion.parse`. Then it builds two fresh `SemVersion` objects, `minVersionAllowe` at 3.1.1 and `maxVersionAllowe` at 3.5.0, and compares against them in two nested ifs. The lower bound uses `>= 0` and the upper bound uses `< 0`. If both hold, it returns the literal "3.5.0". Otherwise it falls through two blank lines to `return version`.

The trouble is structural, not behavioural. The bounds are rebuilt on every call and carry typo'd names. The nested ifs hide that this is a single half-open range test. The value that gets reported, "3.5.0", sits apart from the upper bound it has to match. Someone who moves the window later must keep three scattered spots in sync. Nothing says so, apart from the comment.

My plan has three parts. First, declare the bounds as `private static final SemVersion` constants next to the reported version as a `private static final String`, at the top of the class, with one comment that explains the window. Second, reduce `getVersion()` to a single condition. Third, move the two questions it asks into private helpers at the bottom of the class: "is this file from iOS" and "does this version fall in the rewrite window". The comment about versions from 3.1.1 up to, but not including, 3.5.0 moves with the range test, so it stays true where it stands.

I considered deriving the string from the upper-bound constant, or the constant from the string. `SemVersion.parse` is what makes `getVersion()` declare `throws Throwable`, so calling it in a static initializer would need a checked throwable there. That is not allowed. I also don't want to rely on how `SemVersion` renders itself as text. So I keep `new SemVersion(3, 5, 0)` as the bound and "3.5.0" as the reported string, declared on adjacent lines under one comment that states they describe the same version. Sharing the constants across calls assumes `SemVersion` is not mutated by `compareTo`. That is almost certainly true of a comparison, but it is worth keeping in mind.

Jackson is a concern because this class is bound by reflection. Static fields are never treated as properties, so the new constants cannot leak into the written JSON. For the helpers I avoid the `is`/`get` prefixes: they are named `fromIosPlatform()` and `inIosRewriteRange(...)`, and both are private. That way no bean-naming rule or visibility setting on the mapper could turn them into a serialized property. The output stays `version`, `meta`, `image`, `operations` and the optional `assetLibrary`.

Evaluation order has to stay as it is. In the new condition, `fromIosPlatform()` is checked first and `&&` short-circuits, so `SemVersion.parse(version)` still runs only for iOS files. A non-iOS file, or one without meta, with an unparsable version string still returns that string untouched and throws nothing. An iOS file with a bad version still throws whatever `parse` throws. The reader calls `SemVersion.parse(file.getVersion())` and depends on exactly these results.

Some examples. For an iOS file with version "3.2.0", the present code finds that 3.2.0 is at least 3.1.1 and below 3.5.0 and returns "3.5.0". The new code asks `inIosRewriteRange` the same two comparisons against the constants and also returns "3.5.0". For an iOS file with "3.0.9", the lower-bound comparison fails in both versions and "3.0.9" comes back. For "3.5.0" itself, the upper bound uses `< 0`, so it passes through unchanged in both. For an Android file with "3.2.0", the platform check fails first and "3.2.0" is returned without parsing.

A test should pin down the boundaries, not just the middle. On iOS, "3.1.0" stays, "3.1.1" becomes "3.5.0", "3.4.9" becomes "3.5.0" and "3.5.0" stays. The same in-range version on a non-iOS platform, and on a file with null meta, comes back unchanged. An unparsable version on a non-iOS file must not throw. Nothing outside `getVersion()`, such as `getOperation` or the setters, is touched.

@@ -26,6 +26,13 @@
         "operations"
 })
 public class PESDKFile {
+
+    // iOS files whose version lies in [IOS_REWRITE_FROM, IOS_REWRITE_UNTIL) report
+    // IOS_REWRITTEN_VERSION instead. IOS_REWRITE_UNTIL and IOS_REWRITTEN_VERSION describe the same
+    // version and must be changed together.
+    private static final SemVersion IOS_REWRITE_FROM = new SemVersion(3, 1, 1);
+    private static final SemVersion IOS_REWRITE_UNTIL = new SemVersion(3, 5, 0);
+    private static final String IOS_REWRITTEN_VERSION = "3.5.0";
 
     @JsonProperty("assetLibrary")
     private PESDKFileAssetLibrary assetLibrary = null;
@@ -77,21 +84,10 @@
     @JsonProperty("version")
     public String getVersion() throws Throwable {
         // Only files from the iOS platform are rewritten; a file without meta keeps its version.
-        if (meta != null && meta.getPlatform() == PESDKFileMeta.Platform.IOS) {
-            // Versions from 3.1.1 up to, but not including, 3.5.0 are reported as 3.5.0. For
-            // example, 3.2.0 becomes 3.5.0, while 3.0.9 and 3.5.0 itself pass through unchanged.
-            SemVersion original = SemVersion.parse(version);
-            final SemVersion minVersionAllowe = new SemVersion(3, 1, 1);
-            final SemVersion maxVersionAllowe = new SemVersion(3, 5, 0);
-
-            if (original.compareTo(minVersionAllowe) >= 0) {
-                if (original.compareTo(maxVersionAllowe) < 0) {
-                    return "3.5.0";
-                }
-            }
+        // The version is parsed only for iOS files.
+        if (fromIosPlatform() && inIosRewriteRange(SemVersion.parse(version))) {
+            return IOS_REWRITTEN_VERSION;
         }
-
-
         return version;
     }
 
@@ -124,4 +120,15 @@
         this.version = version;
         return this;
     }
+
+    private boolean fromIosPlatform() {
+        return meta != null && meta.getPlatform() == PESDKFileMeta.Platform.IOS;
+    }
+
+    // Versions from 3.1.1 up to, but not including, 3.5.0 are in range. For example, 3.2.0 is in
+    // range, while 3.0.9 and 3.5.0 itself are not.
+    private static boolean inIosRewriteRange(SemVersion original) {
+        return original.compareTo(IOS_REWRITE_FROM) >= 0
+                && original.compareTo(IOS_REWRITE_UNTIL) < 0;
+    }
 }
